The reconnection mark in the TAC cluster info is three separate fields: the node status, the FAN event type and the remote host. Callers can set the first two together, but the remote host has to be set in a separate call. Nothing can tell whether a mark is set, and nothing clears it once reconnection is handled. A new mark can therefore silently keep an old remote host, and a handled mark stays in place. Callers should be able to set all three parts at once, check whether a mark exists, and clear it completely.

The reconnection mark is stored in three plain fields: `reConnFanDBNodeStatus`, `reConnFanEventType` and `reConnFanRemoteHost`. The two-argument `setReConnectMark` writes the event type and the node status. The remote host only changes through `setReConnFanRemoteHost`. There are individual getters for each part. Nothing describes the mark as a whole, nothing asks whether one is present, and nothing resets it. The only way to undo a mark is to call the three setters with null one by one, and a caller has to know that all three belong together.

The mark matters because of how it is read. Elsewhere in the program, a task is judged to be the reconnect trigger when its FAN event type and role equal the stored event type and node status. The remote host must either be null or equal the task's remote host. So the host acts as an optional filter, and null means any host. The tracker today sets the mark to `ACTIVE_MASTER` and `NODE_UP`, then sets the remote host from the task in a second statement.

That split is where things can go wrong. Suppose a mark is set to `ACTIVE_MASTER`, `NODE_UP` with remote host h1. Later someone calls the two-argument `setReConnectMark` with a different status and event type. The fields then hold the new status, the new event type and still h1. A caller who meant "any host" gets a filter left over from the earlier mark. Under the present lines, nothing warns about this. The two-argument method's Javadoc only says "set reConnection's mark", which reads as if it sets the whole mark.

The second gap is the lack of a reset. Once the reconnect nodes are handled, the mark keeps naming an event. Any later task with the same type, role and host would still match. A caller that wants to say "no reconnection pending" has no single operation for it. It also cannot ask the object whether a mark is set without pulling out two getters and comparing them to null itself.

I want three additions, all about the mark. The first is a three-argument `setReConnectMark` overload that takes the remote host as well, so the whole mark is written in one call and a null host clearly means any host. The second is `hasReConnectMark`, which reports whether a mark is present. The third is `clearReConnectMark`, which resets all three parts to null.

For `hasReConnectMark`, I count a mark as present when both the node status and the event type are non-null. The remote host is optional by design, since null already means "no host filter". Requiring it would make a legitimate host-free mark look absent. If only one of status and type is set, it is not a usable mark, because the matching compares both. So the method returns false in that case.

The new overload delegates to the existing two-argument method and then to `setReConnFanRemoteHost`. It does not write the fields directly. That keeps a single path for the status and event type. If the existing setter ever gains behaviour, the overload inherits it. `clearReConnectMark` likewise goes through the three public setters with null.

I considered changing the existing two-argument method so it also resets the remote host to null. That would fix the leftover-host problem at its source, but it would break the tracker's present sequence. The tracker calls the two-argument method and then sets the host, and other callers may set the host first and the mark second. Resetting inside the old method would wipe such a host. So the old method keeps its behaviour exactly. Its Javadoc now says plainly that it leaves the remote host unchanged, and it points to the overload or to clearing first.

I also considered a single "clear everything" method that empties `reConnectNodes` as well. I decided against it. The node list and the mark are set at different moments. The tracker replaces the list with `setReConnectNodes` and appends the new master with `addReConnectNode`, probably at a different point from where it sets the mark. Tying them together would make clearing the mark destroy the list a caller still needs. The clear method's Javadoc states that the reconnect nodes are kept.

Concurrency needs an honest comment rather than a new guarantee. The class already notes that only `isTimeOut` is atomic and the other fields are plain. The three-argument setter writes three plain fields in turn. A reader on another thread can see a half-updated mark, exactly as it can today with two separate calls. I am not adding synchronization, because that would change how every other accessor behaves and go beyond this feature. The new Javadoc says the fields are not published atomically.

Besides the methods, I am updating the comments that describe the mark. The class Javadoc lists the other fields with a short meaning, so I add a line for the three mark fields naming the operations that act on them. The field declarations get short comments saying which part of the mark each holds and that null in the host means any host. The getter Javadoc for the event type currently says it returns the value stored by `setReConnFanEventType` and `setReConnectMark`. That remains true for both overloads, but I extend it to mention null after clearing. The status getter and the remote host setter get matching notes.

A worked example: start with the tracker's sequence, status `ACTIVE_MASTER`, type `NODE_UP`, host h1. Today `hasReConnectMark` does not exist, and the only way back to empty is three setter calls with null. With the new lines, `hasReConnectMark` returns true. `clearReConnectMark` leaves status, type and host all null, after which `hasReConnectMark` returns false and `getReConnTaskEventType` returns null. Calling the new overload with `ACTIVE_MASTER`, `NODE_UP`, null after a mark that had h1 leaves the host null. Calling the old two-argument method with the same values would leave h1 in place.

Edge cases: a mark built with a null event type or status through the old method reports false from `hasReConnectMark`, which is correct for a mark that cannot match meaningfully. Calling the overload with null for everything is equivalent to `clearReConnectMark`. Clearing an already empty mark is harmless. All lines in the tracker keep compiling. The two-argument call resolves to the unchanged method, and the getters return what they return today. The `toString` text is untouched.

A test should check four things. The overload sets all three parts and replaces an earlier host, including with null. The two-argument method still leaves an existing host as it was. `hasReConnectMark` is false for a fresh object, false with only one of status and type set, true with both set and no host, and false after clearing. Clearing the mark leaves whatever was added through `addReConnectNode` in `getReConnectNodes`.

@@ -17,6 +17,9 @@
  * reConnectNodes: List of nodes requiring reconnection
  * thread: Thread handling ALT
  * isTimeOut: is the maximum duration for handling ALT timeout
+ * reConnFanDBNodeStatus, reConnFanEventType, reConnFanRemoteHost: the reconnection mark, which
+ * describes the FAN event that triggers reconnection of reConnectNodes. The mark can be set as a
+ * whole with setReConnectMark, checked with hasReConnectMark and cleared with clearReConnectMark.
  */
 public class TacClusterInfo {
     private TacTaskProcessingThread thread;
@@ -28,8 +31,17 @@
      */
     private final AtomicBoolean isTimeOut = new AtomicBoolean(false);
     private FanTask task;
+    /**
+     * Node status part of the reconnection mark, or null when no mark is set.
+     */
     private FanDBNodeStatus reConnFanDBNodeStatus;
+    /**
+     * Event type part of the reconnection mark, or null when no mark is set.
+     */
     private FanEventType reConnFanEventType;
+    /**
+     * Remote host part of the reconnection mark. Null means the mark applies to any remote host.
+     */
     private HostSpec reConnFanRemoteHost;
     private boolean isGnsClosedInTac = false;
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * set reConnection's mark
+     * set reConnection's mark, leaving the remote host of the mark unchanged. Use the overload with
+     * a remote host, or clearReConnectMark first, when an earlier remote host must not stay.
      *
      * @param fanDBNodeStatus The role of the database node that needs to be reconnected
      * @param fanEventType Fan Event type that needs to be reconnected
@@ -67,6 +80,45 @@
         setReConnFanDBNodeStatus(fanDBNodeStatus);
     }
 
+    /**
+     * set reConnection's mark together with the remote host it applies to, so that no remote host
+     * from an earlier mark is left behind. The three fields are written one after another and are
+     * not published atomically to readers on other threads.
+     *
+     * @param fanDBNodeStatus The role of the database node that needs to be reconnected
+     * @param fanEventType Fan Event type that needs to be reconnected
+     * @param remoteHost the remote host the mark applies to, or null for any remote host
+     */
+    public void setReConnectMark(FanDBNodeStatus fanDBNodeStatus, FanEventType fanEventType,
+            HostSpec remoteHost) {
+        setReConnectMark(fanDBNodeStatus, fanEventType);
+        setReConnFanRemoteHost(remoteHost);
+    }
+
+    /**
+     * check whether a reConnection's mark is set
+     *
+     * @return true if both the node status and the event type of the mark are set; the remote host
+     *     is optional and is not checked
+     */
+    public boolean hasReConnectMark() {
+        return reConnFanDBNodeStatus != null && reConnFanEventType != null;
+    }
+
+    /**
+     * clear reConnection's mark, so that it no longer names a node status, event type or remote
+     * host. All three parts are reset to null. The list of reconnect nodes is kept; use
+     * setReConnectNodes to replace it.
+     */
+    public void clearReConnectMark() {
+        setReConnFanDBNodeStatus(null);
+        setReConnFanEventType(null);
+        setReConnFanRemoteHost(null);
+    }
+
+    /**
+     * Returns the node status part of the reconnection mark, or null after clearReConnectMark.
+     */
     public FanDBNodeStatus getReConnFanDBNodeStatus() {
         return this.reConnFanDBNodeStatus;
     }
@@ -76,7 +128,8 @@
     }
 
     /**
-     * Returns the value stored by setReConnFanEventType and setReConnectMark.
+     * Returns the value stored by setReConnFanEventType and setReConnectMark, or null after
+     * clearReConnectMark.
      */
     public FanEventType getReConnTaskEventType() {
         return this.reConnFanEventType;
@@ -90,6 +143,11 @@
         return this.reConnFanRemoteHost;
     }
 
+    /**
+     * set the remote host part of the reconnection mark
+     *
+     * @param reConnFanRemoteHost the remote host the mark applies to, or null for any remote host
+     */
     public void setReConnFanRemoteHost(HostSpec reConnFanRemoteHost) {
         this.reConnFanRemoteHost = reConnFanRemoteHost;
     }
